If the call-log permission is refused, the screen stays blank. No view is ever set, nothing says why the list is missing, and the only way to try again is to close and reopen the app. Once the user has chosen "don't ask again", even reopening does nothing.

After a refusal, the screen should explain that call-log access is needed and offer a way to grant it. That means asking again while the system still allows it, and otherwise sending the user to the app's settings page. If access is granted there, the call log should appear when the user comes back.

Today the activity asks for READ_CALL_LOG in onCreate when it is not held. onRequestPermissionsResult only calls showCallLog when the first grant result is PERMISSION_GRANTED. On any other outcome nothing happens. That includes a denial, and also an empty grantResults array from an interrupted request. setContentView is only ever called inside showCallLog, so the user gets a blank window with no explanation and no button. The header comment states this outright: if permission is refused, no content view is ever set. That is the gap to close.

I want a fallback screen on the refusal path. It needs a short message and a single button. What the button does depends on whether the system will still show the permission dialog. shouldShowRequestPermissionRationale tells me that. Right after a plain denial it returns true, and a fresh requestPermissions call with the same array and request code 1 as onCreate brings the dialog back. The result then arrives in onRequestPermissionsResult again, so the existing success path reaches showCallLog. Once the user has picked "don't ask again", or has denied twice on newer releases, it returns false. Further requests would then be dropped silently. So in that case the button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null).

Coming back from the settings page needs a hook, because no permission callback fires for a grant made there. I plan to override onResume to re-check READ_CALL_LOG and call showCallLog when it is now granted. onResume also runs right after every onCreate, including the one where permission was already held and showCallLog has just run. An unconditional check there would query the call log twice and rebuild the view. To avoid that, I keep a waitingForSettings flag. It is set only just before starting the settings activity and cleared once the list is shown. If the user returns without granting, the flag stays set and the fallback screen stays as it is. They can press the button again, and it still opens settings.

I evaluate canAsk once, when the fallback screen is built. That runs only from onRequestPermissionsResult after a refusal, which is exactly when the rationale answer reflects the latest decision. Reading it again inside the click would mostly give the same answer. Freezing it also keeps the button label and its action in agreement. A label saying "Allow access" that silently opens settings would be confusing.

I could instead re-request permission automatically in onRequestPermissionsResult after a denial. That would loop the dialog at a user who has just said no, and it does nothing after "don't ask again". A Toast is another option. It vanishes and still leaves the window blank. A persistent view with an explicit action is the honest fix. The view is built in code with LinearLayout, TextView and Button, matching how showCallLog builds its RecyclerView without a layout resource. The texts stay plain literals because the file uses no string resources. The click handler is an anonymous View.OnClickListener, since nothing in the file uses lambdas.

As for other code, the imports need Intent, Uri, Settings, Gravity, View, Button, LinearLayout and TextView. Two comments become false and need updating. One is the file header's last sentence. The other is the note in onRequestPermissionsResult saying a denial leaves the screen empty. The request code is still ignored and only the first result is read, and I keep that behaviour. The granted path is untouched. countryCode is still assigned in onCreate before anything else, so the adapter's use of MainActivity.countryCode gets the same value.

Here is how the outcomes change. With grantResults {0}, as the existing test passes, the first element equals PERMISSION_GRANTED, so showCallLog runs both before and after. With grantResults {-1} after a first denial, the present code sets no view. The new code shows the message with an "Allow access" button, because the rationale check returns true. With grantResults {} from an interrupted request, the present code does nothing. The new code takes the else branch and shows the same screen. The label there depends on the rationale answer, which is probably false when the user was never really asked, so the button offers settings. That is acceptable, since settings can always grant the permission.

A test should cover the denial path. Calling onRequestPermissionsResult(1, {READ_CALL_LOG}, {-1}) should leave a content view with a message and a button rather than no view. A second case should set the rationale result to false and check that a click starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's URI. A third should grant permission afterwards, resume the activity, and assert that the call-log rows appear, using the same row assertions as the granted case. One more check is that a normal granted start still shows each row once, which shows onResume does not add a second showCallLog.

@@ -3,19 +3,29 @@
  * it is not yet held. onCreate stores a dialling code, derived from the SIM's country, in a public
  * static field. Both the granted path and the permission callback then reach showCallLog. It
  * queries the number, type and cached name sorted by date, builds two parallel lists and hands
- * them to CallLogAdapter. If permission is refused, no content view is ever set.
+ * them to CallLogAdapter. If permission is refused, a short explanation is shown with a button that
+ * asks again, or opens the app's settings page once the system will no longer ask; on returning
+ * from there with access granted, the call log is shown.
  */
 package directsend.unsavednumber.messagewhatsapp.Activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CallLog;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.telephony.TelephonyManager;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
@@ -29,6 +39,8 @@
 public class MainActivity extends Activity {
     public static String countryCode;
     static final String[] TYPES = {"INCOMING", "OUTGOING", "MISSED"};
+    // Set while the app's settings page is open, so onResume only rebuilds the list on return.
+    boolean waitingForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +57,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A grant made on the settings page arrives without a permission callback.
+        if (waitingForSettings && checkSelfPermission(Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
+            waitingForSettings = false;
+            showCallLog();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The request code is ignored and only the first result is checked, so a denial leaves the
-        // screen empty.
+        // The request code is ignored and only the first result is checked; anything but a grant
+        // shows an explanation with a way to grant access.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             showCallLog();
+        } else {
+            showPermissionNeeded();
         }
     }
 
@@ -74,4 +98,33 @@
         view.setAdapter(new CallLogAdapter(this, items, names));
         setContentView(view);
     }
+
+    void showPermissionNeeded() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setText("Call log access is needed to list recent numbers.");
+        // After "don't ask again" the system drops further requests silently, so the settings
+        // page is the only way left to grant access.
+        final boolean canAsk = shouldShowRequestPermissionRationale(Manifest.permission.READ_CALL_LOG);
+        Button button = new Button(this);
+        button.setText(canAsk ? "Allow access" : "Open settings");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canAsk) {
+                    requestPermissions(new String[]{Manifest.permission.READ_CALL_LOG}, 1);
+                } else {
+                    waitingForSettings = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            }
+        });
+        layout.addView(message);
+        layout.addView(button);
+        setContentView(layout);
+    }
 }
